The resend countdown on the verification code screen always begins again from 59 when the system recreates the screen, for example after a rotation or when the user comes back to a screen that was reclaimed in the background. Someone who has already waited most of the time must then wait the full period again before a new code can be requested. The countdown should carry on from where it really is, counting time spent away, and the resend button should be available at once if the wait is already over. A first opening and a successful resend still begin a full countdown.

The wait before a resend exists only inside the running subscription. startTimer() writes "59" into tvCurrentSeconds, hides tvResendCode and subscribes to an interval whose tick is subtracted from 59. Nothing records when that wait ends. init() receives savedInstanceState but calls startTimer() whatever the bundle holds, so a recreated screen is treated exactly like a new one. The subscription goes through disposeOnDestroy(), so the old instance's count is probably gone by then as well.

What has to survive is therefore the end of the wait. I could save the number of seconds on display, but that number stands still while the screen is gone, and a user who returns after a minute and a half would still have to sit through the rest. Saving the moment at which the count ends handles both short and long absences. I take that moment from SystemClock.elapsedRealtime(), because it keeps running during sleep and does not jump when someone changes the wall clock. onSaveInstanceState puts it in the bundle, and init() reads it back whenever a bundle is present.

Suppose the screen is recreated 20.4 seconds into a countdown. Today the user sees 59 again, and the resend button returns 59 seconds after the recreation. With a saved end, 38,600 milliseconds remain. Rounding up to whole seconds gives 39, so the view starts at 39 and the button returns about 59.4 seconds after the countdown first began. If the screen comes back 90 seconds after the start, the present code again hides the button and shows 59. The saved end then lies 31,000 milliseconds in the past, the rounded result is negative, and the resend button is shown immediately.

Rounding up is deliberate, because rounding down could offer the button slightly before the wait is over. The restored count keeps the saved end and does not derive a new one from the rounded seconds. Otherwise several rotations in a row could each push the end a little further away. I also cap the result at 59, so a saved value that no longer fits the clock, such as one from before a reboot, can never produce a longer wait than a fresh countdown.

There is a second way for the count to restart. observe() calls startTimer() on every successful response from sendValidationCodeLiveData. If the view model outlives the old instance, as it normally does on rotation, LiveData probably delivers its last response again to the new observer. After a resend, that repeated success would overwrite the resumed countdown with a full one. I therefore read the value that is already present when the observer is registered, and skip the start for that same object. A response to a later resend is a different object and still starts a full countdown. Failed responses keep their dialog behaviour, including any repeat.

That check has one small cost. If a success arrives while the screen is stopped and the screen is recreated before it is observed, the new instance takes it for an old one and does not start a count for it. The resend button is then simply available earlier than usual. I accept this, because telling the two cases apart would need state in the view model.

The timer itself splits naturally. startTimer() keeps its name and meaning: it records a new end and runs the full 59 seconds. The shared part takes the number of seconds to run, so its opening text and its subtraction use that number in place of a fixed 59. Swapping the two views back is now needed both at the last tick and on a late return, so it gets one small function. LoginActivity opens this screen through start(), which is unaffected, and a launch without saved state still takes the startTimer() path.

A test should recreate the activity partway through a countdown and check that the shown seconds match the time left. Another should recreate it after the end has passed and expect tvResendCode visible with viewCurrentSeconds gone. A third should resend successfully, recreate with the same view model and confirm that the count does not jump back to 59. A plain launch should still show 59.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number verification screen of login: it shows the number passed in by start(),
  * sends the entered code to LoginViewModel for checking and runs a resend countdown. init() wires
- * the code input, resend and visitor buttons and starts the countdown. observe() reacts to the
+ * the code input, resend and visitor buttons and starts the countdown, or resumes it when the
+ * screen is recreated. observe() reacts to the
  * view model: a successful send restarts the countdown, a logged-in user stops it and opens the
  * main screen, and failures show a confirm dialog. The countdown subscription is held in
  * disposable so stopTimer() can end it.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.cloud.course.R
 import com.cloud.course.databinding.ActivityLoginVerificationCodeBinding
@@ -38,17 +40,29 @@
             intent.putExtra("phoneNumber", phoneNumber)
             context.startActivity(intent)
         }
+
+        private const val COUNTDOWN_SECONDS = 59L
+        private const val KEY_COUNTDOWN_END = "countdownEndAt"
     }
 
     private var disposable: Disposable? = null
 
+    // When the current countdown ends, in SystemClock.elapsedRealtime() milliseconds.
+    private var countdownEndAt = 0L
+
     override fun observe() {
         super.observe()
+
+        // After a recreation the view model may deliver its last response again. That success has
+        // had its countdown, which init() resumes, so it must not start a new one.
+        val replayed = this.viewModel.sendValidationCodeLiveData.value
 
         // A failed send shows the server message if there is one, otherwise a fixed fallback text.
         this.viewModel.sendValidationCodeLiveData.observe(this) { response ->
             if (response.status) {
-                startTimer()
+                if (response !== replayed) {
+                    startTimer()
+                }
             } else {
                 if (response.msg != null) {
                     DialogUtil.showConfirm(this, response.msg!!)
@@ -93,7 +107,16 @@
             visitorLogin(this)
         }
 
-        startTimer()
+        if (savedInstanceState == null) {
+            startTimer()
+        } else {
+            resumeTimer(savedInstanceState.getLong(KEY_COUNTDOWN_END))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt)
     }
 
     /**
@@ -110,24 +133,47 @@
     }
 
     /**
+     * Starts a full countdown.
+     */
+    private fun startTimer() {
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000
+        runTimer(COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Continues a countdown that ends at endAt, or offers the resend button if it is over. The
+     * time left is rounded up to whole seconds and never exceeds a full countdown.
+     */
+    private fun resumeTimer(endAt: Long) {
+        countdownEndAt = endAt
+        val millis = endAt - SystemClock.elapsedRealtime()
+        val seconds = ((millis + 999) / 1000).coerceAtMost(COUNTDOWN_SECONDS)
+        if (seconds > 0) runTimer(seconds) else showResend()
+    }
+
+    private fun showResend() {
+        vb.viewCurrentSeconds.visibility = View.GONE
+        vb.tvResendCode.visibility = View.VISIBLE
+    }
+
+    /**
      * Hides the resend button and shows the seconds view until the count reaches zero, then swaps
      * them back.
      */
-    private fun startTimer() {
+    private fun runTimer(seconds: Long) {
         // 开始倒计时
-        vb.tvCurrentSeconds.text = "59"
+        vb.tvCurrentSeconds.text = "$seconds"
         vb.viewCurrentSeconds.visibility = View.VISIBLE
         vb.tvResendCode.visibility = View.GONE
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // interval emits 0 at once, so the first tick shows 59. Ticks 1 to 58 show 58 down
-                // to 1. Tick 59 gives 0, which ends the countdown.
-                val second = 59 - it
+                // interval emits 0 at once, so the first tick shows the full number of seconds.
+                // The tick equal to seconds gives 0, which ends the countdown.
+                val second = seconds - it
                 if (second <= 0) {
                     stopTimer()
-                    vb.viewCurrentSeconds.visibility = View.GONE
-                    vb.tvResendCode.visibility = View.VISIBLE
+                    showResend()
                 } else {
                     vb.tvCurrentSeconds.text = "$second"
                 }
